This binding serves two different layouts, a toast and a loading screen, but tells them apart only by a bare integer `variant`. Nothing checks that integer against the root view it comes with. A mismatch is accepted silently and only surfaces later, as a ClassCastException from getRoot.

Callers also reach the parts through Object fields and cast them by hand. Asking the wrong kind of binding for a part fails with an unhelpful cast error.

The wanted behaviour:
- A mismatched variant and root is rejected as soon as the binding is built.
- The variants have names.
- Each layout's parts can be fetched already typed, with a clear error when the binding does not hold that part.
- Existing field access keeps working.

ProgressBinding is one class standing in for two layouts. inflate builds the toast layout: a FrameLayout root, the fl_root frame as contentView and a TextView as progressView, with variant 2. bind builds the loading screen: a LinearLayout root, a ProgressContainerBinding as contentView and an EmptySavedStatusBinding as progressView, with variant 0. The constructor takes the root as a ViewGroup but stores it, like the other parts, in a field typed Object. getRoot then switches on variant and casts rootView to LinearLayout for 0, ConstraintLayout for 1 and FrameLayout for anything else.

The weak point is that variant and the root are two independent arguments, and the constructor never compares them. The class header states the rule outright: each caller must pass a variant that matches the root type it supplies. That rule is enforced nowhere. A FrameLayout passed with variant 0 builds a perfectly good-looking object. The failure only comes when someone calls getRoot, which may be far from the place that made the mistake, and it arrives as a bare ClassCastException. The integers themselves are magic numbers. Their meaning lives in a one-line comment on the field and in the comments beside the two factory calls.

The second weakness is on the reading side. Every part is an Object. The toast helper casts binding.contentView to FrameLayout, binding.progressView to TextView and binding.rootView to FrameLayout. Suppose anyone applies that pattern to a binding from bind. contentView there is a ProgressContainerBinding, so the cast fails with a message that says nothing about which layout the binding actually holds.

I want the class to do three things:
- name its variants,
- refuse a mismatched root at construction time,
- offer typed accessors for each layout's parts that fail with a message naming what is missing and what is actually there.

I want this without touching the public fields. Existing callers read rootView, contentView and progressView directly, and the web screen reads the mirrored names. All of those stay exactly as they are and keep their current values.

For the names I add public static final int constants VARIANT_LINEAR, VARIANT_CONSTRAINT and VARIANT_FRAME, with the values 0, 1 and 2. Because they are compile-time constants, getRoot can keep its switch and use them as case labels. inflate and bind pass VARIANT_FRAME and VARIANT_LINEAR instead of the literals. I considered an enum, but variant is a public int field that other code may read or pass. Changing its type would break that, so constants are the compatible choice.

I deliberately keep the rule that any value other than 0 or 1 means a frame root, rather than rejecting unknown values. The default branch of getRoot already treats them that way, and tightening it would change behaviour that nothing asks to change.

The root check goes at the top of the constructor, before any field is assigned. A private static helper mirrors getRoot's switch:
- VARIANT_LINEAR requires rootView instanceof LinearLayout,
- VARIANT_CONSTRAINT requires ConstraintLayout,
- the default requires FrameLayout.

On a mismatch the constructor throws IllegalArgumentException. The message gives the variant, the expected root class name from a second small helper, and the actual class name. Because the check uses the same switch shape as getRoot, the casts in getRoot can no longer fail, and I update its comment to say so.

instanceof accepts subclasses, just as the casts do, so nothing legitimate is refused. A NestedScrollView root with VARIANT_FRAME would pass because it extends FrameLayout, which is the same thing getRoot's cast allows today.

One edge case does change. A null root with variant 2 is accepted today, and getRoot would simply return null. Under the check, null is not an instance of anything, so it is rejected with "but got null". Neither factory can pass null: inflate passes the inflated view, and bind has already dereferenced view during its lookups. I think rejecting null is correct for a binding whose getRoot must return a real view.

For the reading side I add five typed accessors:
- getToastFrame and getToastText for the toast layout,
- getLoginUserProgress and getNewUserProgress for the two sub-bindings of the screen,
- getSimpleLoading for the wrapped frame.

I check the actual type of the stored part rather than the variant number, for two reasons. First, the constructor accepts any Object as contentView and progressView, so the variant alone does not guarantee what they hold. Second, getSimpleLoading needs exactly this behaviour. simpleLoading is a SimpleLoadingBinding only when progressView was an EmptySavedStatusBinding, and otherwise it is the progress view unchanged. A single private generic helper does the work: it takes the part, the expected Class and a short name, returns type.cast(part) when type.isInstance(part), and otherwise throws IllegalStateException naming the variant, the missing part and the class actually held.

SimpleLoadingBinding is referenced as binding.SimpleLoadingBinding, the same way the constructor already refers to it, so no new import is needed.

Two examples. A toast binding from inflate has variant 2, a FrameLayout root, contentView the fl_root FrameLayout and progressView the TextView:
- Today getRoot returns the frame, and the toast helper's casts succeed.
- Afterwards the constructor check passes, since variant 2 takes the default branch and the root is a FrameLayout.
- getRoot returns the same frame, the helper's casts behave identically, and getToastText returns the same TextView the helper currently obtains by casting.

Now take new ProgressBinding(frameLayout, content, text, VARIANT_LINEAR):
- Today that succeeds, and the first getRoot call throws ClassCastException.
Afterwards the constructor throws IllegalArgumentException with "Variant 0 expects a android.widget.LinearLayout root but got android.widget.FrameLayout", at the line that made the mistake.

A third case shows the accessors. Calling getToastText on a binding from bind gives "Variant 0 binding has no toast text; it holds app.layouts.EmptySavedStatusBinding", instead of a cast error at the call site.

Several things stay exactly as they are:
- the nested lookups in bind and inflate, their ids and the scrambled NullPointerException messages;
- the variant 1 values passed to ProgressContainerBinding and EmptySavedStatusBinding, which belong to those classes' own variant schemes;
- the field mirroring in the constructor.

The comments that describe the old contract need mending. The class header says callers must match variant and root themselves. The rootView Javadoc explains the Object typing. The getRoot comment says a mismatched variant makes the cast throw. The inflate and bind comments refer to variants 2 and 0 by number. Each is rewritten to match the new behaviour.

A test should pin down six things:
- inflate yields VARIANT_FRAME, with getRoot, getToastFrame and getToastText returning the same objects as rootView, contentView and progressView;
- bind yields VARIANT_LINEAR, with getLoginUserProgress and getNewUserProgress returning the stored sub-bindings;
- getSimpleLoading returns the instance held in simpleLoading;
- each mismatched pair of variant and root type throws IllegalArgumentException from the constructor;
- an unknown variant such as 7 with a FrameLayout root is still accepted;
- asking either kind of binding for the other kind's part throws IllegalStateException naming the held class.

@@ -1,9 +1,11 @@
 /*
  * One binding class serves more than one layout, picked by variant. inflate builds a frame-rooted
  * toast layout, and bind builds a linear-rooted screen from two nested sub-bindings. The
- * constructor stores the three views once and mirrors them under the names another screen reads.
- * It wraps an EmptySavedStatusBinding's frame in a SimpleLoadingBinding. getRoot casts rootView
- * according to variant, so each caller must pass a variant that matches the root type it supplies.
+ * constructor checks that variant matches the root type it is given, stores the three views once
+ * and mirrors them under the names another screen reads. It wraps an EmptySavedStatusBinding's
+ * frame in a SimpleLoadingBinding. getRoot casts rootView according to variant, which the
+ * constructor has already checked, and typed accessors hand each layout's parts back without
+ * callers casting the Object fields by hand.
  */
 package app.layouts;
 
@@ -25,11 +27,18 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public final class ProgressBinding implements ViewBinding {
-    // 0: linear root, 1: constraint root, otherwise frame root
+    /** Variant for the screen layout from bind: the root is a LinearLayout. */
+    public static final int VARIANT_LINEAR = 0;
+    /** Variant for a ConstraintLayout root. */
+    public static final int VARIANT_CONSTRAINT = 1;
+    /** Variant for the toast layout from inflate: the root is a FrameLayout. */
+    public static final int VARIANT_FRAME = 2;
+
+    // VARIANT_LINEAR: linear root, VARIANT_CONSTRAINT: constraint root, any other value: frame root
     public final int variant;
     /**
      * Typed Object so one class can hold a LinearLayout, ConstraintLayout or FrameLayout root, and
-     * a nested binding as content.
+     * a nested binding as content. The typed accessors below return the parts without casts.
      */
     public final Object rootView;
     public final Object contentView;
@@ -43,6 +52,11 @@
     public final Object simpleLoading;
 
     public ProgressBinding(ViewGroup rootView, Object contentView, Object progressView, int variant) {
+        // A root that does not match variant is refused here rather than failing later in getRoot.
+        if (!rootMatches(rootView, variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expectedRootName(variant)
+                    + " root but got " + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.contentView = contentView;
@@ -60,15 +74,71 @@
 
     @Override
     public View getRoot() {
-        // Variant 2 from inflate takes the default branch; a variant that does not match the real
-        // root type makes the cast throw ClassCastException.
+        // The constructor has already checked rootView against variant, so none of these casts can
+        // fail; VARIANT_FRAME from inflate and any other value take the default branch.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayout) rootView;
-            case 1:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (FrameLayout) rootView;
+        }
+    }
+
+    /** The fl_root frame of the toast layout; only a binding made by inflate holds one. */
+    public FrameLayout getToastFrame() {
+        return require(contentView, FrameLayout.class, "toast frame");
+    }
+
+    /** The text view of the toast layout; only a binding made by inflate holds one. */
+    public TextView getToastText() {
+        return require(progressView, TextView.class, "toast text");
+    }
+
+    /** The progress_login_user sub-binding; only a binding made by bind holds one. */
+    public ProgressContainerBinding getLoginUserProgress() {
+        return require(contentView, ProgressContainerBinding.class, "login-user progress");
+    }
+
+    /** The progress_new_user sub-binding; only a binding made by bind holds one. */
+    public EmptySavedStatusBinding getNewUserProgress() {
+        return require(progressView, EmptySavedStatusBinding.class, "new-user progress");
+    }
+
+    /** The wrapped new-user frame; present only when progressView was an EmptySavedStatusBinding. */
+    public binding.SimpleLoadingBinding getSimpleLoading() {
+        return require(simpleLoading, binding.SimpleLoadingBinding.class, "simple loading");
+    }
+
+    private <T> T require(Object part, Class<T> type, String name) {
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        throw new IllegalStateException("Variant " + variant + " binding has no " + name + "; it holds "
+                + (part == null ? "null" : part.getClass().getName()));
+    }
+
+    // Mirrors the switch in getRoot so every root it casts has been checked first.
+    private static boolean rootMatches(ViewGroup root, int variant) {
+        switch (variant) {
+            case VARIANT_LINEAR:
+                return root instanceof LinearLayout;
+            case VARIANT_CONSTRAINT:
+                return root instanceof ConstraintLayout;
+            default:
+                return root instanceof FrameLayout;
+        }
+    }
+
+    private static String expectedRootName(int variant) {
+        switch (variant) {
+            case VARIANT_LINEAR:
+                return LinearLayout.class.getName();
+            case VARIANT_CONSTRAINT:
+                return ConstraintLayout.class.getName();
+            default:
+                return FrameLayout.class.getName();
         }
     }
 
@@ -85,9 +155,9 @@
             id = R.id.text;
             TextView textView = (TextView) androidx.window.layout.b_2.S(view, R.id.text);
             if (textView != null) {
-                // Variant 2 marks a frame root: the outer view, the fl_root frame as content and
-                // the TextView as progress view.
-                return new ProgressBinding((FrameLayout) view, frameLayout, textView, 2);
+                // VARIANT_FRAME marks a frame root: the outer view, the fl_root frame as content
+                // and the TextView as progress view.
+                return new ProgressBinding((FrameLayout) view, frameLayout, textView, VARIANT_FRAME);
             }
         }
 
@@ -130,8 +200,8 @@
                                     // simpleLoading.
                                     EmptySavedStatusBinding savedStatusBinding = new EmptySavedStatusBinding((FrameLayout) progressNewUser, progressBar1, textView, 1);
 
-                                    // Variant 0 so getRoot casts the outer view to LinearLayout.
-                                    return new ProgressBinding((LinearLayout) view, progressContainerBinding, savedStatusBinding, 0);
+                                    // VARIANT_LINEAR so getRoot casts the outer view to LinearLayout.
+                                    return new ProgressBinding((LinearLayout) view, progressContainerBinding, savedStatusBinding, VARIANT_LINEAR);
                                 }
                             }
                             // Reached when a child of progress_new_user is null, so the name is
